The search button tells its listener where on the screen a click happened, but that only works for touch. A click from a keyboard, a D-pad or an accessibility service delivers null, or the position of some earlier, unrelated touch. Such clicks should report the centre of the button on the screen, so that listeners always get a meaningful position. Touch clicks should keep reporting the touched point.

The click handler passes mTouchPoint straight to mListener.onClick, and that field is only written in onTouchEvent on ACTION_DOWN. Android also runs a click listener when Enter is pressed on a focused view, when an accessibility service performs the click action, or when code calls performClick. None of these has to go through onTouchEvent. The listener then receives null if nobody has touched the button yet, and otherwise whatever point was recorded last, however long ago. The one caller I know of, the search button helper, registers a Listener on the button. It probably uses the point as a place to start something on screen, but that still has to be checked.

The centre of the button is the natural substitute, because it is where the user's focus is and it needs nothing new from the listener. I want it in the same coordinate system as getRawX and getRawY, so I take getLocationOnScreen and add half the width and half the height. Leaving the null for each listener to handle would not help with the stale point, since a listener cannot tell an old position from a fresh one. Keeping the Listener interface as it is also means existing implementations compile unchanged.

The harder part is knowing when a recorded point is no longer valid. Clearing it inside the click handler is not enough: a finger that goes down on the button and slides off records a point without ever producing a click, and the next Enter press would pick it up. Clearing it directly after super.onTouchEvent on ACTION_UP is too early, because View normally posts the click rather than running it inside the touch call. So I post the clearing after the super call, which queues it behind the click. I do this on ACTION_UP, on ACTION_CANCEL and whenever the super call does not handle the event, since a rejected press may get no further events. The posted code clears the field only if it still holds the same Point, so a quick second press does not lose its own position.

Take a button of 56 by 56 px whose top left corner is at (900, 1600) on the screen. An Enter press before any touch gives null today and (928, 1628) afterwards. If the user first taps at (910, 1620), that tap reports (910, 1620) both now and later. An Enter press some time after it repeats (910, 1620) today, while with the new behaviour it gives (928, 1628).

A test should pin down those three cases, plus a press that ends in ACTION_CANCEL followed by performClick, which should report the centre. It has to let the main looper run between the touch and the next click, because the clearing is posted. The comments that describe the point as always coming from a touch, or as possibly null, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Floating action button that reports two things to one listener. The first is its height
  * including vertical margins, measured once after the first global layout. The second is the
- * screen position of the touch behind each click, recorded on ACTION_DOWN.
+ * screen position of the touch behind each click, recorded on ACTION_DOWN, or the centre of the
+ * button when the click does not come from a touch.
  */
 package com.brironex.ui.view;
 
@@ -40,7 +41,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onClick(mTouchPoint);
+                    mListener.onClick(getClickPoint());
                 }
             }
         });
@@ -76,11 +77,41 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
-            // Raw coordinates are relative to the screen, not the button. A click passes the last
-            // recorded point, or null if there has been no touch.
+            // Raw coordinates are relative to the screen, not the button.
             mTouchPoint = new Point(x, y);
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getAction();
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forgetTouchPoint();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the point of a finished touch. The click of that touch is itself posted, so this is
+     * posted behind it. A newer touch that has started in the meantime keeps its point.
+     */
+    private void forgetTouchPoint() {
+        final Point finishedPoint = mTouchPoint;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTouchPoint == finishedPoint) {
+                    mTouchPoint = null;
+                }
+            }
+        });
+    }
+
+    private Point getClickPoint() {
+        if (mTouchPoint != null) {
+            return mTouchPoint;
+        }
+        // Clicks from a keyboard or an accessibility service have no touch behind them.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new Point(location[0] + getWidth() / 2, location[1] + getHeight() / 2);
     }
 }
